The confirmation dialog only tells the caller what happened when one of its two buttons is tapped. If the user presses the back key, or touches outside the window where the theme allows that, the dialog just closes and neither callback runs. The calling screen never learns that the question was declined, which is wrong for prompts like deleting a device. A dismissal like this should count as a cancel and run the cancel action. Callers also need a way to make the dialog modal, so that only the two buttons can close it.

Today the constructor builds the view, wires the OK and cancel buttons so that each runs its Event and then calls dismiss(), sets the owner activity and the view, and calls show() before adjusting the window. Nothing touches the cancelable state, so the AlertDialog keeps the framework default: it is cancelable, the back key closes it, and a touch outside probably does too under the usual dialog themes. Those closes go through Dialog.cancel(), which the class never listens to, so okEvent and cancellEvent are both skipped. The header comment and the Event javadoc promise that an Event runs whenever the dialog goes away through a button, but they say nothing about this third way out, and that is exactly where callers lose information.

Take a delete prompt built with widthPercent 0.8f and a cancel Event that restores a swiped list item. If the user taps the cancel button, the item comes back and the dialog closes. If the user presses back instead, the dialog closes the same way but the item stays in its half-deleted state, because no Event runs. After the change, a back press closes the dialog and runs cancellEvent once, so both routes end in the same state.

The fix is to register an OnCancelListener before show() that runs cancellEvent. The dialog could also intercept the back key itself, by overriding onBackPressed or a key listener, but that misses the outside-touch case and duplicates logic the framework already sends through cancel. The listener covers both with one hook. I also considered making the cancel button call cancel() so that every cancel goes through the listener. Dialog.cancel() delivers the cancel message through its handler after dismissing, so the button's Event would then run after the dialog is gone rather than before. That changes the order the header comment promises, so the buttons keep calling dismiss() directly.

Double reporting is the main edge case. A button tap runs its Event and calls dismiss(), and dismiss() does not fire the cancel listener, so tapping cancel still runs cancellEvent exactly once and tapping OK never runs it. The caller in the tests builds the dialog and then calls dismiss(), which stays a plain close with no Event, as it is today. Only a real cancel, from the back key, an outside touch or someone calling cancel(), reaches the new listener. I note in a comment that it only runs after the dialog has been dismissed, which is how Dialog delivers cancel callbacks.

Null events need some care. The buttons call their Events without a null check, and the existing comment says a null Event makes the click throw. A caller that passes a null cancellEvent today can still close the dialog with back, because that path runs no code. If the new listener also called the Event blindly, that caller's back press would start crashing. The listener therefore skips a null cancellEvent, and a comment explains why it differs from the button. The button behaviour and its comment stay as they are.

For the modal option, the seven-argument constructor becomes a thin delegate to a new eight-argument constructor that takes a boolean cancelable and passes true. The five-argument constructor with the default labels keeps its signature and behaviour, and I add a six-argument variant with the same default labels plus the flag. There is no ambiguity, because the new overloads differ in arity. The body calls setCancelable(cancelable) before show(). With true this matches the framework default, so existing callers get their current close behaviour, with the cancel callback now attached. With false, Dialog ignores the back key and, because outside-touch cancelling also requires cancelable, ignores outside touches as well. I deliberately avoid setCanceledOnTouchOutside(true), since that could override a theme that keeps outside touches inert today.

The callers' constructor calls all still resolve to the same behaviour: the five-argument form still passes the same labels and now reaches the new constructor with cancelable true. The names ChoseWarnDialog and Event stay put, and Event keeps its single method, so existing lambdas or anonymous classes still compile. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. The class header and the Event javadoc are updated so they no longer claim that only buttons run Events.

A test should pin down four things. Calling cancel() on a dialog from the default constructor runs the cancel Event exactly once and never the OK Event. Calling dismiss(), as the test helper already does, runs neither. Clicking okBtn runs only okEvent, even though the dialog then closes. A dialog built with cancelable false stays showing after onBackPressed(), and neither Event fires. Under Robolectric the cancel message probably needs the main looper to be idled before the assertion, because Dialog posts it rather than calling the listener inline.

One more example shows the flag itself. With cancelable true, which is the default, a back press today closes the dialog silently. Afterwards it closes the dialog and runs cancellEvent. With cancelable false, a back press today would close the dialog silently. Afterwards the dialog stays on screen until the user taps one of the two buttons, and the window still has dimAmount 0, is centred, and has a width of dm.widthPixels multiplied by widthPercent.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog as soon as it is constructed, with a content text and OK
  * and cancel buttons whose labels and actions come from the caller. Each button runs its Event and
  * then dismisses the dialog. After show(), the window is centred, left undimmed and sized to a
- * fraction of the screen width.
+ * fraction of the screen width. Cancelling the dialog with the back key or a touch outside the
+ * window counts as choosing cancel and runs the cancel Event; callers that need an answer can
+ * make the dialog non-cancelable so that only the two buttons close it.
  */
 package mlnx.com.shanutils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,26 @@
         this(activity, content, widthPercent, "确认", "取消", okEvent, cancellEvent);
     }
 
+    /**
+     * Default labels as above, with the given cancelable behaviour.
+     */
+    public ChoseWarnDialog(final Activity activity, String content, float widthPercent, final Event okEvent, final Event cancellEvent, boolean cancelable) {
+        this(activity, content, widthPercent, "确认", "取消", okEvent, cancellEvent, cancelable);
+    }
+
+    /**
+     * Keeps the dialog cancelable: the back key and, where the theme allows it, a touch outside
+     * the window close it and run cancellEvent, just like the cancel button.
+     */
     public ChoseWarnDialog(final Activity activity, String content, float widthPercent, String okString, String cancellString, final Event okEvent, final Event cancellEvent) {
+        this(activity, content, widthPercent, okString, cancellString, okEvent, cancellEvent, true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside the window are ignored, so the dialog
+     * closes only through one of its two buttons.
+     */
+    public ChoseWarnDialog(final Activity activity, String content, float widthPercent, String okString, String cancellString, final Event okEvent, final Event cancellEvent, boolean cancelable) {
         super(activity);
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_chose_view, null);
         TextView dialogContentTV = (TextView) view.findViewById(R.id.dialogContentTV);
@@ -56,6 +78,21 @@
         });
         setOwnerActivity(activity);
         setView(view, 0, 0, 0, 0);
+        setCancelable(cancelable);
+        // A cancel (back key or touch outside) dismisses the dialog without going through the
+        // cancel button, so report it through cancellEvent as well. The buttons call dismiss(),
+        // which does not fire this listener, so each choice runs exactly one Event. The listener
+        // runs after the dialog has already been dismissed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unlike the button, a null cancellEvent is skipped here so that dialogs built
+                // without a cancel action can still be closed with the back key.
+                if (cancellEvent != null) {
+                    cancellEvent.handleEvent();
+                }
+            }
+        });
         // show() runs inside the constructor, so creating the object displays it. The window
         // attributes below are then changed on the dialog that is already showing.
         show();
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Callback run by a button just before the dialog dismisses itself.
+     * Callback run by a button just before the dialog dismisses itself. The cancel Event is also
+     * run after the dialog has been cancelled by the back key or a touch outside the window.
      */
     public interface Event {
         void handleEvent();
